ApiServiceFactory treats every factoryId other than 0, 1 and 2 as a request for StsApi, so a wrong id silently yields the wrong service or a misleading cast error. StsApi should be built for id 3 only. Any other id should fail in get() with an IllegalArgumentException that names the id.

The factory picks what to build from factoryId, and the StsApi branch is the `else` of the `when`. That makes StsApi the answer for 3, but equally for 4 or -1. The header comment even documents this as "any other id". A mistyped id is therefore never recognised as one, and whatever goes wrong next points away from the real mistake.

Take factoryId 4. If the second provider supplies a BasicAuthInterceptor, the present code goes on to build the STS service, and the error probably surfaces only where the result is used as another type. If that provider supplies an ApiTokenAuthInterceptor, the branch fails with a ClassCastException about interceptors, although the id is what is wrong. With the new code both cases throw an IllegalArgumentException reading "Unknown factoryId: 4", and neither provider is asked for a value. With factoryId 3 the same StsApi branch runs as before.

I give StsApi the id 3 because it follows 0, 1 and 2, and the class builds exactly four objects. I could instead check the range in the constructor, which would fail sooner, but the set of valid ids would then be written down twice and could drift from the `when`. Rejecting the id in `else` keeps that knowledge in one place. It also keeps the failure inside get(), where a mismatched provider already fails. An IllegalArgumentException fits because the id is a value the caller passed in.

DaggerApplicationComponent creates four of these factories and wraps each in DoubleCheck. The one for StsApi probably passes 3, but that still has to be checked, since any other number there would now be rejected. The header comment has to change too, because its "any other id" wording becomes false. A test should pin down that 3 still yields the STS service, and that 4 and -1 throw with the id in the message and leave both providers untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one of four objects chosen by factoryId: a MeetingMapper from Gson and ResourcesProvider
- * for id 0, or a Retrofit service for CalendarApi (1), FirebirdHostApi (2) or StsApi (any other
- * id). Both providers are untyped, so each branch casts their values to the types it needs. A
- * caller that pairs an id with providers of other types gets a ClassCastException when get() runs.
+ * for id 0, or a Retrofit service for CalendarApi (1), FirebirdHostApi (2) or StsApi (3). Any other
+ * id makes get() throw an IllegalArgumentException before either provider is asked for a value.
+ * Both providers are untyped, so each of the four branches casts their values to the types it
+ * needs. A caller that pairs a known id with providers of other types gets a ClassCastException
+ * when get() runs.
  * build() runs again on every get() call, and nothing is cached here.
  */
 package app.di.provider
@@ -68,7 +70,7 @@
                 return Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method")
             }
 
-            else -> {
+            3 -> {
                 val serviceGenerator = serviceGeneratorProvider.get() as ServiceGenerator
                 // Unlike ids 1 and 2, this branch expects the second provider to supply a
                 // BasicAuthInterceptor rather than an ApiTokenAuthInterceptor.
@@ -80,6 +82,12 @@
                 )
                 return Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method")
             }
+
+            else -> {
+                // No object belongs to this id, so the mistake is reported here by its number
+                // instead of surfacing later as a wrong service or a failed interceptor cast.
+                throw IllegalArgumentException("Unknown factoryId: $factoryId")
+            }
         }
     }
 }
